The dial does not size itself. When it is laid out with wrap_content it takes all the space its parent offers, for example a whole screen width. It should instead ask for the smallest dial that fits its label inside the ring. That label is the progress text at the current text size, and the ring is the ring, arc and dot at their current widths. Changing the text size, a stroke or dot width, or the progress values should update that size as well as the drawing. Exact and match_parent sizes must behave as they do now.

The view draws a ring, an arc, a dot and a centred label. It overrides onDraw and nothing else in the layout cycle, so measurement falls to the default in View. That default returns the full spec size for both EXACTLY and AT_MOST, and the suggested minimum (normally zero) for UNSPECIFIED. So a dial declared wrap_content inside a parent that offers 1080 px of width reports 1080 px. Inside a scrolling parent that measures with UNSPECIFIED, it reports 0 and disappears. onDraw's own guard confirms this: when the computed size is zero or less it returns early, because there is nothing to draw.

Every setter ends with invalidate only. That is enough while the view's size is fixed. Once the size depends on the content, though, a new text size or stroke width changes what the view wants to be, and nothing asks the parent to measure again.

What size should the dial want? The file already holds the geometry I need. onDraw insets the drawing area by half the widest of progressStrokeWidth, backgroundStrokeWidth and dotWidth, so no stroke is clipped at the edge. The same half-width also reaches inward from the circle: the arc, the ring and the dot are all centred on the radius. The clear hole in the middle therefore has radius minus inset as its radius. For the label to sit inside that hole without touching any stroke, the circle through its box corners must fit, so the hole's radius must be at least half the diagonal of the label box. The dial's radius is then half the diagonal plus the inset. onDraw then applies the inset once more outside the circle. The square the view needs is therefore the label diagonal plus four insets, plus padding on each side.

To keep onDraw and onMeasure from drifting apart, I move the inset expression into a small private helper and call it from both. onDraw's computed value stays exactly the same. The comment about keeping half the widest stroke clear stays true, because the helper computes the same maximum.

For the label box I use textPaint after setting its text size, because the paint's text size is otherwise only set inside onDraw. The width is the measured text. The height is descent minus ascent, the same pair onDraw already uses to centre the baseline. I measure two labels and keep the wider one: the formatted current progress and the formatted maxProgress. The formatter receives raw values, so 150 of 100 is labelled from 150. With the current value alone the dial would shrink when progress is low and grow as it rises, which looks jumpy. Including the label for the maximum keeps a dial that counts up from zero at one size in the usual case. The current label still wins when it is wider.

I turn the desired size into a measured dimension with View.resolveSize, after raising it to the suggested minimum so minWidth and minHeight still count. For EXACTLY, resolveSize returns the spec size, which is what the default gives today, so fixed and match_parent layouts do not change. For AT_MOST it returns the smaller of the desired size and the spec size, which is the fix. For UNSPECIFIED it returns the desired size instead of zero, which is the other half of the fix. Width and height are resolved independently. If the parent forces a non-square shape, onDraw still draws the circle in the largest square that fits, as it does now.

For an example, take the default widths at a density of 1, where dp equals px: an 8 px arc, a 2 px ring and an 8 px dot. The inset is 4 px. Suppose the label box measures 40 by 28 px. Its diagonal is about 48.8 px, and adding four insets gives about 64.8, which rounds up to 65 px plus padding. Today the same view in a wrap_content slot 1080 px wide measures 1080. Take a second case with a 6 dp arc, a 6 dp ring and a 15 dp dot. The inset becomes 7.5 dp, and the desired size grows by 30 dp over the label diagonal. That is exactly enough for the larger dot to stay clear of both the edge and the text. A 1 sp text size gives a tiny label box, so that dial is about its stroke allowance across. I accept this as what the caller asked for.

Several setters must now also call requestLayout, after their invalidate. That covers the three width setters and setTextSizeSp, since they change the inset or the label box, and setMaxProgress and setCurrentProgress, since they change the measured labels. I keep invalidate in each. When the view has an exact size, the layout pass leaves its bounds alone and may not trigger a redraw by itself, yet the colours and arc still have to change. The colour setters affect nothing that is measured, so they stay invalidate-only.

Calling requestLayout on every progress change has a cost. I considered requesting layout only when the measured label width changes. That would need the paint configured outside onDraw and some bookkeeping in the setter. In this program the progress is set once when the view is populated, so a layout pass per change is cheap. If a caller later animates the value at frame rate, that refinement can come then.

Some edge cases. A maxProgress of zero or less still yields a label through the formatter, so measurement does not depend on the fraction and cannot divide by zero. A NaN current value gives whatever text the formatter produces, and measureText handles any string. Padding is added outside the dial, matching how onDraw subtracts it. Negative widths are not something the int dp setters are used with here, and I leave their handling unchanged.

The class header comment says each setter only stores its value and invalidates, which would become untrue. I rewrite it to say that the size-affecting setters also request layout and that onMeasure asks for the smallest dial that holds the label.

A test should pin down several things. Measuring with an AT_MOST spec far larger than the content returns the label diagonal plus four insets plus padding. An EXACTLY spec returns the spec unchanged. An UNSPECIFIED spec returns the desired size rather than zero. Raising the text size or the dot width and measuring again gives a larger result. A current value whose label is wider than the maximum's label drives the size.

@@ -2,8 +2,10 @@
  * Draws a dial: a thin full ring, a thicker arc that starts at the top and runs clockwise for
  * current over max progress, a filled dot at the arc's end, and the formatted progress as centred
  * text. Each setter stores its value, converting widths and text size to pixels at once, and calls
- * invalidate. onDraw reads every value afresh and pushes colours and widths into the reused
- * paints, so the setters may be called in any order.
+ * invalidate; setters that change what the dial needs to fit also call requestLayout. onMeasure
+ * asks for the smallest dial whose inner hole holds the label, so wrap_content no longer takes all
+ * the space the parent offers. onDraw reads every value afresh and pushes colours and widths into
+ * the reused paints, so the setters may be called in any order.
  */
 package com.ixdetix.video.live.circleprogress;
 
@@ -75,26 +77,33 @@
     public void setMaxProgress(double maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
+        // The label for the maximum takes part in measuring, so the wanted size may change.
+        requestLayout();
     }
 
     public void setCurrentProgress(double currentProgress) {
         this.currentProgress = currentProgress;
         invalidate();
+        // The current label takes part in measuring, so the wanted size may change.
+        requestLayout();
     }
 
     public void setProgressStrokeWidthDp(int widthDp) {
         progressStrokeWidth = dp(widthDp);
         invalidate();
+        requestLayout();
     }
 
     public void setProgressBackgroundStrokeWidthDp(int widthDp) {
         backgroundStrokeWidth = dp(widthDp);
         invalidate();
+        requestLayout();
     }
 
     public void setDotWidthDp(int widthDp) {
         dotWidth = dp(widthDp);
         invalidate();
+        requestLayout();
     }
 
     public void setProgressColor(int color) {
@@ -115,6 +124,27 @@
     public void setTextSizeSp(int sizeSp) {
         textSize = sp(sizeSp);
         invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Asks for the smallest dial whose inner hole holds the label. The strokes reach the inset
+     * inward from the circle, so the circle's radius is half the label's diagonal plus the inset,
+     * and onDraw keeps the inset clear once more outside it. The label measured is the wider of the
+     * current one and the one for the maximum, so a dial counting up does not grow as it goes.
+     * Exact sizes are kept as given, and an at-most size is never exceeded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float inset = strokeInset();
+        textPaint.setTextSize(textSize);
+        float labelWidth = Math.max(textPaint.measureText(labelFormatter.formatText(currentProgress)),
+                textPaint.measureText(labelFormatter.formatText(maxProgress)));
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        int dial = (int) Math.ceil(Math.hypot(labelWidth, labelHeight) + 4 * inset);
+        int desiredWidth = Math.max(dial + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(dial + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -122,7 +152,7 @@
         super.onDraw(canvas);
         // Half the widest of the three strokes is kept clear on every side so that none is clipped
         // at the view's edge. With the defaults that is 4 dp.
-        float inset = Math.max(Math.max(progressStrokeWidth, backgroundStrokeWidth), dotWidth) / 2f;
+        float inset = strokeInset();
         float left = getPaddingLeft() + inset;
         float top = getPaddingTop() + inset;
         float right = getWidth() - getPaddingRight() - inset;
@@ -167,6 +197,14 @@
         canvas.drawText(labelFormatter.formatText(currentProgress), cx, baseline, textPaint);
     }
 
+    /**
+     * Half the widest of the arc, the ring and the dot. Every stroke is centred on the circle, so
+     * this is how far they reach both outward to the edge and inward towards the label.
+     */
+    private float strokeInset() {
+        return Math.max(Math.max(progressStrokeWidth, backgroundStrokeWidth), dotWidth) / 2f;
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
